When account data comes back without a token, token validation ends in silence: no request goes out and whoever started it is never told. A screen waiting on the result cannot tell "still working" from "nothing will ever come", and cannot send the user to log in.

Let code that starts a validation opt in to hearing that the token was missing, along with whether the account was reported as logged in. It should be free to start another attempt from that notification. Callers that do not opt in must see exactly what they see today.

When account data arrives, onAccountInfo clears the data listener on OpenidAccountDataManager, unbinds the service through AIDLManager, and then does everything else inside a check that vivoToken is not empty. The method has no path for the opposite case. The comment above the detaching says so outright: nothing else runs and no callback is made. The isLogin argument, which would explain much about a missing token, arrives in the same call and is of no use to the party that is waiting.

The cause is that results only travel by way of presenter.doRequest, to the listener the presenter already holds. With no token there is no request, so nothing reaches that listener. The object that knows the validation has ended is this one, and it has no one to tell. So it needs a party of its own to notify, supplied by whoever creates it.

The tempting alternative is to push a failure into the presenter's existing listener. I decide against it. That listener probably expects the outcome of a real request, and a made-up failure would need a code or text that I would have to invent. It would also change what every present caller receives. Sending the request with an empty vivotoken is worse, since it asks the server a question whose answer is already known here. A small nested interface, MissingTokenCallback, with one method carrying isLogin, says just what happened and leaves the reaction to the caller.

The existing constructor takes presenter, activity, clientId and scene, and ValidateTokenProxy creates the listener with four arguments and passes it straight to getAccountData. That form has to stay, so it delegates to a five-argument one with null for the callback. Null means nobody asked, and the empty-token case then stays silent as before. I keep the callback in a public final field, like the other four values, so it is fixed for the life of the listener.

Order matters. The callback runs after dataListener is set to null and after unbindService2. If it ran first, a caller that starts a new attempt from inside it would probably have its fresh registration wiped by the detaching that follows. With the notification as the last step, nothing in this method touches shared state afterwards. It runs on whatever thread delivers the account data, and I state that in the interface comment because a caller that updates views has to know it. Whether that is the main thread still has to be checked on the manager's side.

Take onAccountInfo with vivoToken "" and isLogin false. Today the listener is detached, the service is unbound and the method returns. With a callback supplied, the same two steps happen and then onMissingToken(false) is called, so the screen can offer a login. With vivoToken null and isLogin true, it gets onMissingToken(true): the account counts as logged in but gave no token, which deserves a different message. With vivoToken "abc", the parameters are built and presenter.doRequest(params) runs as now, and the callback is not touched, because it sits in the else branch of the same check. One gap remains: if account data never arrives at all, onAccountInfo does not run and neither does the callback. That is a timeout question and belongs elsewhere.

Two comments need to follow the behaviour. The header should mention the case without a token, and the comment in onAccountInfo can no longer claim that no callback is ever made. Tests should pin down that an empty and a null token each produce exactly one call with the isLogin value passed through, that dataListener is already null when that call happens, that a non-empty token leads to doRequest and no such call, and that a listener built with four arguments passes through the empty-token case without an exception.

@@ -2,7 +2,8 @@
  * Continues token validation once account data arrives. It detaches itself as the data listener
  * and unbinds the service. If a token came back, it builds the same parameters as
  * ValidateTokenPresenter.validateToken plus the openid and sends them through the presenter's
- * doRequest. Results go to whatever listener the presenter already holds.
+ * doRequest. Results go to whatever listener the presenter already holds. If no token came back,
+ * no request is sent and the MissingTokenCallback, when one was supplied, is told instead.
  */
 package com.evmerel.account.base.presenter;
 
@@ -23,20 +24,30 @@
     public final Activity activity;
     public final String clientId;
     public final String scene;
+    // Null when the creator did not ask to hear about a missing token.
+    public final MissingTokenCallback missingTokenCallback;
 
     public ValidateTokenAccountListener(ValidateTokenPresenter presenter, Activity activity,
                                  String clientId, String scene) {
+        this(presenter, activity, clientId, scene, null);
+    }
+
+    public ValidateTokenAccountListener(ValidateTokenPresenter presenter, Activity activity,
+                                 String clientId, String scene,
+                                 MissingTokenCallback missingTokenCallback) {
         this.presenter = presenter;
         this.activity = activity;
         this.clientId = clientId;
         this.scene = scene;
+        this.missingTokenCallback = missingTokenCallback;
     }
 
     @Override
     public void onAccountInfo(String userInfo, String openId, String vivoToken, boolean isLogin) {
         LogUtils2.debug("ValidateTokenPresenter", "onAccountInfo");
-        // Detaching and unbinding happen even when the token is empty, and in that case nothing
-        // else runs and no callback is made.
+        // Detaching and unbinding happen even when the token is empty. They come first so that a
+        // MissingTokenCallback can start a new attempt without having it torn down here. Without
+        // such a callback, an empty token ends the validation silently.
         OpenidAccountDataManager.getInstance().dataListener = null;
         AIDLManager.getInstance().unbindService2();
         if (!TextUtils.isEmpty(vivoToken)) {
@@ -58,6 +69,22 @@
             params.put("openid", openId);
 
             presenter.doRequest(params);
+        } else if (missingTokenCallback != null) {
+            missingTokenCallback.onMissingToken(isLogin);
         }
     }
+
+    /**
+     * Told that account data arrived without a token, so that no validation request was sent and
+     * the presenter's listener will not hear anything.
+     */
+    public interface MissingTokenCallback {
+        /**
+         * Runs on the thread that delivered the account data, after the data listener is detached
+         * and the service is unbound. A new validation may be started from here.
+         *
+         * @param isLogin whether the account data reported the account as logged in
+         */
+        void onMissingToken(boolean isLogin);
+    }
 }
